The seller shop loader wraps the repository response in a MediatorLiveData and then observes that mediator forever, only so the callback on the real response runs. The mediator never holds a value, so its "Searching" log observer never fires. I want the response observed directly, without the extra wrapper and dead logging, and the same loading and data updates as today.

Today getSellerShopData takes the MutableLiveData returned by sellerShopRepository.getSellerShopResponse, creates a fresh MediatorLiveData, adds the response as a source with a callback, and calls observeForever on the mediator with a lambda that logs "Searching". The observeForever call is there only to make the mediator active. An inactive mediator does not subscribe to its sources, so without it the addSource callback would never run. The mediator itself is never given a value: the source callback writes to getSellerShopLoading() and _getSellerShopData but never calls setValue on sellerShopData. That means the logging observer can never be called, and the whole wrapper is just an indirect way of observing the response forever.

The clearer idiom is to call observeForever on the response itself, with the same body the source callback has now. The loading flag is still written through getSellerShopLoading() when each emission arrives, so a state swapped in with setSellerShopLoading still receives the write. _getSellerShopData still gets resource.getData(). I keep both the observer's lifetime and the thread requirement as they are. The mediator's forever observer was never removed either, so the response stays observed even after the ViewModel is cleared, exactly as before. Tying the observer to onCleared would be a separate behavioural change, and I leave it out. Turning the mediator into something useful by calling setValue on it would start logging on every emission, which is new behaviour and not what this cleanup is about.

After this, Log and MediatorLiveData are no longer used, so both imports go. The header comment says the repository's LiveData is forwarded through a MediatorLiveData, which becomes false, so I reword it to say the response is observed directly. The inline comments about each call adding a mediator, and about observeForever activating the mediator, also need rewording. They should now say that each call registers a new observer on its own response, all writing into the same _getSellerShopData, and that the call must still happen on the main thread.

As an example, suppose the repository emits one Resource whose data is a Products value P. Under the present lines the mediator's source callback sets the loading state to true and _getSellerShopData to P, and nothing is logged because the mediator never emits. Under the new lines the direct observer sets the loading state to true and _getSellerShopData to P, and again nothing is logged. If the repository emits a second Resource carrying Q, both versions leave the flag true and publish Q. The returned value stays the same Resource.Error placeholder with "Please Wait" in both cases.

A test should call getSellerShopData on the main thread with a repository stub returning a MutableLiveData it controls. It should post a resource and assert that getGetSellerShopData holds that resource's data and that getSellerShopLoading().getValue() is true. It should also check that a second call with another id, fed its own value, overwrites the same LiveData.

@@ -1,16 +1,14 @@
 /*
  * Keeps a loading flag and the latest Products for one seller shop id, filled from
  * SellerShopRepository. getSellerShopData(Context, id) fetches the repository's LiveData and
- * forwards it through a MediatorLiveData. Each emission sets sellerShopLoading to true and copies
- * the resource's data into _getSellerShopData, which getGetSellerShopData exposes.
+ * observes it directly. Each emission sets sellerShopLoading to true and copies the resource's
+ * data into _getSellerShopData, which getGetSellerShopData exposes.
  */
 package zw.co.pindula.viewmodels.market;
 
 import android.content.Context;
-import android.util.Log;
 
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -72,18 +70,15 @@
         // LiveData.
         MutableLiveData<Resource<Products>> products = sellerShopRepository.getSellerShopResponse(context, id);
 
-        // Every call adds a new mediator and callback, and all of them write into the same
-        // _getSellerShopData.
-        MediatorLiveData<Resource<Products>> sellerShopData = new MediatorLiveData<>();
-        sellerShopData.addSource(products, resource -> {
+        // Every call registers a new observer on its own response, and all of them write into the
+        // same _getSellerShopData. observeForever delivers emissions with no lifecycle owner; it
+        // must be called on the main thread.
+        products.observeForever(resource -> {
             // Each emission writes true; under structural equality, repeats do not change the
             // state.
             getSellerShopLoading().setValue(true);
             _getSellerShopData.setValue(resource.getData());
         });
-        // observeForever makes the mediator active, so addSource delivers emissions with no
-        // lifecycle owner; it must be called on the main thread.
-        sellerShopData.observeForever(resource -> Log.d("TAG", "Searching"));
 
         // Callers get the loaded Products from getGetSellerShopData, not from this return value.
         return new Resource.Error<>("Please Wait", null, 2, null);
